This base layout can ask for the soft keyboard to be shown or hidden, but it never tells anyone whether the keyboard is actually on screen. The result of the show request only says whether the input method accepted it. Users can also open or dismiss the keyboard themselves. Subclasses that need to react, such as scrolling a field into view or hiding a footer, have no reliable signal. The layout should report each change of keyboard visibility, with the covered height, while it is attached to a window. It should also let callers ask for the current state.

The class does two jobs. It inflates a layout supplied by a subclass, and it wraps InputMethodManager calls. showSoftInput focuses the EditText and returns whatever InputMethodManager.showSoftInput returns. hideSoftInputForce and hideSoftInput hide the keyboard from a window token. Every one of these is a request. None of them tells the view what the keyboard is doing. A true from showSoftInput means the request was taken, not that a keyboard is drawn. The back key, the keyboard's own dismiss button, or focus moving elsewhere can all close it without passing through this class. Any subclass that lays itself out around the keyboard is left guessing.

The usual way to observe the keyboard from inside a view is to compare the root view's height with the window's visible display frame on every global layout. When the keyboard opens, the visible frame's bottom moves up. The gap between the root height and that bottom is roughly the keyboard height. This fits the class well. It is already a FrameLayout that lives in the hierarchy, so it can register an OnGlobalLayoutListener on its own ViewTreeObserver in onAttachedToWindow and unregister it in onDetachedFromWindow. No Activity has to be passed in, unlike the existing hide helpers.

I considered folding the check into showSoftInput, for example by posting a check after the request. That would miss every change the user makes by hand, which is the common case. Overriding onSizeChanged is another option, but it only fires when this particular view is resized. Under adjustPan the window is panned rather than resized, so the frame may never change size. The visible display frame reflects both cases. The global layout listener is therefore the better hook.

The state needs a little bookkeeping. I keep one reusable Rect for the frame, a boolean for the last known state, and the listener. The listener is a small public nested interface. It receives whether the keyboard is shown and the covered height, and the height is 0 when the keyboard is hidden. A setter and an isSoftInputShown query complete the public surface. These names are new, so nothing that already calls this class changes. The constructor, the abstract hooks and the three keyboard helpers stay exactly as they are. The class comment gets a sentence describing the new behaviour.

One ordering detail matters because of the constructor comment about subclass field initializers. The new fields belong to this class, not to subclasses. Java runs their initializers after FrameLayout's constructor returns and before the body of this constructor. So the Rect and the layout listener object already exist when initView runs. A subclass may therefore register its listener from initView safely.

Next comes the threshold. The gap below the visible frame is not zero even without a keyboard, because the navigation bar also sits there. I treat the keyboard as shown only when the covered part exceeds 0.15 of the root height. Take a root height of 1920 with the visible bottom at 1794, which is a 126 pixel navigation bar. The gap is 126, which is below 1920 × 0.15 = 288, so the keyboard counts as hidden. With the keyboard up, the bottom might be 1080. The gap is then 840, above 288, so the listener is told shown with a height of 840. Under the present code neither situation produces any signal at all. I clamp the gap at zero so an odd frame reaching past the root cannot yield a negative height.

Edge cases come next. Before the first layout the root height is 0. A ratio check against it would be meaningless, so the check returns early. The listener is only invoked when the boolean actually flips, because global layout fires constantly and callers should see transitions, not repeats. The initial state is hidden, so a normal first layout without a keyboard produces no callback. On detach I unregister and reset the state to hidden without notifying. A detached view has no window to measure, and a later attach with the keyboard open will then report shown again instead of silently assuming it. Subclasses that override onAttachedToWindow or onDetachedFromWindow must call super, as Android already requires.

removeOnGlobalLayoutListener needs API level 16. The project's minimum SDK is probably well above that, but it still has to be checked. If it is not, the deprecated removeGlobalOnLayoutListener would be needed. With a soft input mode of adjustNothing the visible frame probably does not shrink, so detection would stay quiet there. That is a limit of the approach, not something this class can fix. The callback runs on the main thread during layout, so receivers can touch views directly.

A test should pin down four things. First, a layout where the gap is below the ratio reports nothing and isSoftInputShown stays false. Second, a gap above the ratio produces exactly one shown callback carrying the gap as the height. Third, a later layout back to a small gap produces one hidden callback with height 0. Fourth, detaching resets the state so that reattaching with a large gap reports shown again. Repeated layouts at the same gap must not produce extra callbacks.

The work covers two new imports for Rect and ViewTreeObserver and the class comment. It also covers the fields, the interface and the layout listener beside mInflater, and the setter, query and attach/detach overrides next to initAttr. Last is the private check method at the end of the class. Nothing else in the file needs to move.

@@ -1,6 +1,8 @@
 /*
  * Abstract FrameLayout that inflates a subclass-supplied layout into itself and offers helpers to
- * show or hide the soft keyboard. Construction runs initAttr first, then inflates getLayoutId and
+ * show or hide the soft keyboard. While attached to a window it also watches the visible display
+ * frame and reports each time the soft keyboard appears or disappears, together with the height it
+ * covers. Construction runs initAttr first, then inflates getLayoutId and
  * calls initView only when the id is not -1, so subclasses read attributes before their views
  * exist and set views up afterwards.
  */
@@ -8,10 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.IBinder;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -19,6 +23,25 @@
 public abstract class CustomBaseViewFrameLayout extends FrameLayout {
 
   public LayoutInflater mInflater;
+
+  // Share of the root view height that must be covered before the soft keyboard counts as shown;
+  // smaller gaps are taken to be system bars.
+  private static final float SOFT_INPUT_MIN_RATIO = 0.15f;
+
+  private final Rect mVisibleFrame = new Rect();
+  private final ViewTreeObserver.OnGlobalLayoutListener mSoftInputLayoutListener =
+      new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+          checkSoftInputState();
+        }
+      };
+  private OnSoftInputChangeListener mSoftInputListener;
+  private boolean mSoftInputShown;
+
+  public interface OnSoftInputChangeListener {
+    void onSoftInputChanged(boolean shown, int height);
+  }
 
   public CustomBaseViewFrameLayout(Context context) {
     this(context, null);
@@ -43,6 +66,28 @@
 
   protected void initAttr(Context context, AttributeSet attrs) {
 
+  }
+
+  public void setOnSoftInputChangeListener(OnSoftInputChangeListener listener) {
+    mSoftInputListener = listener;
+  }
+
+  public boolean isSoftInputShown() {
+    return mSoftInputShown;
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    getViewTreeObserver().addOnGlobalLayoutListener(mSoftInputLayoutListener);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    getViewTreeObserver().removeOnGlobalLayoutListener(mSoftInputLayoutListener);
+    // Without a window there is nothing to measure; the next attach starts from hidden again.
+    mSoftInputShown = false;
+    super.onDetachedFromWindow();
   }
 
   public boolean showSoftInput(Context context, EditText editText) {
@@ -91,4 +136,23 @@
       e.printStackTrace();
     }
   }
+
+  private void checkSoftInputState() {
+    View root = getRootView();
+    int rootHeight = root.getHeight();
+    if (rootHeight == 0) {
+      return;
+    }
+    root.getWindowVisibleDisplayFrame(mVisibleFrame);
+    // The part of the root below the visible frame is what the soft keyboard (or a bar) covers.
+    int covered = Math.max(0, rootHeight - mVisibleFrame.bottom);
+    boolean shown = covered > rootHeight * SOFT_INPUT_MIN_RATIO;
+    if (shown == mSoftInputShown) {
+      return;
+    }
+    mSoftInputShown = shown;
+    if (mSoftInputListener != null) {
+      mSoftInputListener.onSoftInputChanged(shown, shown ? covered : 0);
+    }
+  }
 }
